The title bar only binds its child views when it is built through a constructor that takes an AttributeSet. Creating it in code with just a Context leaves every public view field null, so the first call to setOnBackClickListener, or any direct use of titleView and friends, crashes. The file also keeps a private copy of the Context that duplicates what the view already holds. The title bar should be fully usable however it is constructed, and the XML-declared case must behave exactly as it does now.

Today the class has three constructors that do not share a path. The two that take an AttributeSet each call their own super constructor and then initView(context). The one that takes only a Context calls super(context) and stops. Its Javadoc admits the gap: the layout is never inflated, every view field stays null, and setOnBackClickListener needs one of the other constructors. The class header repeats the limit by saying the views are bound only when a constructor with an AttributeSet runs.

This is the old pattern of each constructor calling super and then a shared init method, with one constructor left out. The usual Android idiom is to chain them: the one-argument constructor delegates to the two-argument one with a null AttributeSet, that delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and does the setup. Then no constructor can skip initialisation, because they all end in the same place.

The second awkward idiom is the private context field. initView stores its argument in this.context, and nothing in the class reads it. A View already holds the Context it was built with and returns it from getContext(), so the field only duplicates that. With the constructors chained, initView no longer needs a parameter. It can pass getContext() to inflate, and the field can go. It is private, so no other code depends on it.

I could also call initView from the one-argument constructor and leave the other two alone. That leaves three separate super calls to keep in step and keeps the duplicated setup call. It also breaks with the idiom that Android's own widgets use. I could document the limit more loudly instead of fixing it, but a public constructor that produces a broken object is not worth keeping that way.

Is chaining safe for the XML path? The inflater builds declared views through the two-argument constructor. Today that calls super(context, attrs). After the change it calls this(context, attrs, 0), which calls super(context, attrs, 0). RelativeLayout's own two-argument constructor probably delegates the same way with a defStyleAttr of 0, so the styling should not change. The three-argument constructor keeps calling super with whatever defStyleAttr it gets, so that path does not change either. For the one-argument path, RelativeLayout(Context) is probably this(context, null), so passing a null AttributeSet down the chain gives the same base state as before, plus inflation.

An example. With new DetailTitleView(ctx), titleView, backView and the rest are null at present, and setOnBackClickListener(listener) throws a NullPointerException when it calls backView.setOnClickListener. After the change the same call inflates view_input_output_detail_title into the bar. titleView is the TextView with id title, and the listener is attached to the back icon. With the XML-declared bar used by the input detail screen, which sets titleView's text, fills the count and id views, and registers itself through setOnBackClickListener, the constructor it goes through still ends with the views bound, now via the chain. The fields it reads are the same objects as before, and the public field names do not change.

Several comments become false and must be fixed. The class header must say that every constructor leads to the three-argument one, so the views are bound whether the bar comes from XML or from code. The Javadoc on the one-argument constructor that describes skipping initView goes away entirely. The note on setOnBackClickListener that backView is non-null only after initView has run stops being a real condition, since initView now always runs during construction. The comment inside initView about passing this as the root, and why findViewById must come after inflate, stays true and stays as it is.

Edge cases are few. initView now runs in every constructor, so a subclass constructor calling one of them still ends up inflating through the three-argument chain. Nothing in the class reads the removed field, and the Context import is still needed for the constructor parameters. The findViewById block does not change: the same ids, assigned to the same fields, in the same order.

A test should build the bar with only a Context and check that backView, titleView, commitView and the bottom id views are non-null. It should also check that setOnBackClickListener followed by a performClick on backView calls the listener. A second test should inflate the bar from XML, or call the two-argument constructor with a real AttributeSet, and check that the fields are bound as before. That confirms the delegation through a defStyleAttr of 0 does not change the XML path.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a fixed layout into itself and exposes each child view as a public
- * field, so the owning screen fills the counts, texts and ids directly. The views are bound only
- * when a constructor with an AttributeSet runs, which is the path used when the view is declared
- * in XML.
+ * field, so the owning screen fills the counts, texts and ids directly. Every constructor
+ * delegates to the three-argument one, so the views are bound whether the view is declared in
+ * XML or created in code.
  */
 package com.evvoto.forpublic.custom.inoutput.view;
 
@@ -31,32 +31,23 @@
     public TextView bottomRightTextView;
     public TextView bottomRightIdView;
 
-    private Context context;
-
-    /**
-     * Skips initView, so the layout is never inflated and every view field stays null;
-     * setOnBackClickListener needs one of the other constructors.
-     */
     public DetailTitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DetailTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
     public DetailTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         // Passing this as the root attaches the inflated children to this layout, so the
         // findViewById calls below must come after this line to find them.
-        inflate(context, R.layout.view_input_output_detail_title, this);
+        inflate(getContext(), R.layout.view_input_output_detail_title, this);
         backView = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
         commitView = findViewById(R.id.commit);
@@ -73,8 +64,7 @@
     }
 
     /**
-     * Replaces any earlier click listener on the back icon; backView is non-null only after
-     * initView has run.
+     * Replaces any earlier click listener on the back icon.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
         backView.setOnClickListener(listener);
